The loading screen always waits the full 8000 ms before opening MainActivity, whatever happens to its two ad slots. With ads turned off nothing is requested, yet the user still stares at an empty screen for the whole delay. When every network and fallback fails for both slots, the wait is just as long. Ads that arrive after the screen has moved on are still rendered, and their failures still start new fallback requests. The screen should leave as soon as both slots have settled, give a shown ad a short look first, and keep 8000 ms as the upper limit.

Today onCreate builds the ad views, starts the Facebook requests when PrefsStore.getRemoveAds returns true, and then posts one Runnable to timerHandler with a delay of 8000. That Runnable starts MainActivity and calls finish. Nothing an ad callback does affects that timer. The onAdLoaded callbacks of the two standard Facebook views are empty. The AdMob views and the AdLoader builders have no listener at all, so the activity never learns whether its last fallback filled a slot or failed.

Two cases make this plainly wasteful. In the first, getRemoveAds returns false: the else branch only hides adViewRect, no ad is ever requested, and the user still waits 8000 ms on a blank splash. In the second, ads are on but every source fails. Say the Facebook native banner errors at 600 ms, loadAdmobNativeBanner asks for a template that also fails at 1500 ms, and the medium slot goes the same way by 2000 ms. Nothing is left to show after 2000 ms, yet MainActivity opens at 8000 ms.

A related weakness is spelled out in the comment above the timer: callbacks that arrive after finish still render into a finishing activity. Worse, a Facebook onError that fires late still calls loadAdmobNativeBanner or loadAdmobNativeRect, which starts a brand-new AdMob request for a screen that is already gone.

The feature I want is a small per-slot state machine. Each slot, banner and medium, starts pending and settles exactly once. It settles as shown when any source actually puts an ad on screen: the Facebook standard banner or rectangle onAdLoaded, the Facebook native onAdLoaded after show runs, the plain AdMob AdView onAdLoaded, or the template callback. It settles as failed only when the last link in its chain fails. That means the AdMob view's onAdFailedToLoad or the AdLoader's failure, never a Facebook onError, because that one only hands over to AdMob.

Once both slots have settled, the pending timer is replaced. If neither slot shows anything, the move happens at once. If at least one shows an ad, it happens after a minimum display time of 3000 ms, capped by what is left of the original deadline. The 8000 ms stays as MAX_LOADING_MS, posted right at the start, so the screen can never stay up longer than it does today.

Run the examples through the new lines. With ads off, the else branch settles both slots as failed right after the deadline timer is posted. settleSlot finds nothing shown and posts openMainRunnable with delay 0, so MainActivity opens as soon as onCreate returns, instead of at 8000 ms. With the all-failure sequence above, the medium slot settles at 2000 ms, the banner having settled at 1500 ms, and the screen leaves at 2000 ms. In a mixed case the Facebook banner loads at 1200 ms and the medium chain ends with a failed template at 2000 ms. There, remaining is 6000, the delay is min(3000, 6000) = 3000, and the screen leaves at about 5000 ms. If the last slot settles at 7000 ms with an ad showing, remaining is 1000 and the delay is 1000, so the deadline still holds.

I keep the remaining time with an uptime deadline, loadingDeadline, taken from SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the two agree. Computing the deadline means the timer has to be posted before the ad branch rather than after it. Otherwise the ads-off path would call settleSlot while the deadline is still zero. So the timer block moves up, just ahead of the getRemoveAds check, and its comment is rewritten. The old wording about late ads being shown into a finishing activity is no longer true.

Starting MainActivity moves into a single openMain method, reached through one Runnable field. Both the deadline timer and settleSlot post that Runnable, so removeCallbacks can cancel exactly it before a reschedule. openMain sets leavingLoading and returns early if it is already set. Without that, a settleSlot repost racing the deadline could start MainActivity twice. onDestroy also sets leavingLoading next to its existing removeCallbacksAndMessages, so callbacks that arrive after a system-driven destroy are covered too.

The leavingLoading flag is what every callback checks. The Facebook native onAdLoaded paths return early when it is set, before they inflate anything. Every onError that would start an AdMob fallback skips it once the screen is leaving, and the native ones still log as before. The template callbacks destroy the UnifiedNativeAd they were handed instead of binding it to a view nobody will see.

I considered simply shortening the fixed delay, but that penalises slow ad loads and still wastes time when nothing can load. I also considered leaving the moment the first ad appears. That would cut the medium slot off mid-load and give a shown ad almost no time on screen, which defeats the point of the splash. Settling per slot and keeping a hard cap covers both concerns with one rule.

Only the first settle counts, and that choice is deliberate. An AdMob AdView can refresh and fire onAdLoaded or onAdFailedToLoad again later. A slot that showed an ad and then failed a refresh should not flip to failed. A slot already marked failed should not be revived by a late refresh either. settleSlot therefore returns as soon as the slot is not pending. It also returns without scheduling when leavingLoading is set or the other slot is still pending.

The AdMob listeners use the gms AdListener written out in full, because the name AdListener in this class already means the Facebook interface. They override onAdFailedToLoad(int), which is probably the right signature for the SDK generation that still has UnifiedNativeAd. The plain views get their listeners in onCreate, right after adBannerView is added and adViewRect is looked up. They only ever load through loadAdmobBanner and loadAdmobNativeRect, so their outcome always belongs to the right slot. The AdLoader builders get a failure listener through withAdListener before build.

Other comments have to follow. The file header no longer describes a plain fixed delay. The getRemoveAds comment now says that both slots settle empty when ads are off. The Facebook banner onAdLoaded is no longer empty, so its note about empty callbacks narrows to the remaining ones. The back key stays disabled. onBackPressed is untouched, so a test that calls it keeps passing, and other activities keep starting this one with a plain Intent.

A test should pin down several things. With ads off, MainActivity is started once the main looper runs its pending tasks, without any clock advance. With both slots settled and one shown, nothing starts before 3000 ms and the start happens then. The deadline still fires at 8000 ms when a slot never settles. openMain starts MainActivity only once even when settleSlot and the deadline both fire.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash screen that fills two ad slots, a banner slot and a medium-rectangle slot, then
- * moves on to MainActivity after a fixed delay. onCreate builds the AdMob and Facebook ad views
+ * moves on to MainActivity once both slots have settled, or at a fixed deadline at the latest.
+ * onCreate builds the AdMob and Facebook ad views
  * and, only when PrefsStore.getRemoveAds returns true, picks per slot from stored preferences
  * between a Facebook standard banner and a Facebook native ad. A Facebook load error in either
  * slot hands off to an AdMob path, which again uses a preference to choose a plain AdMob view or a
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -94,6 +96,34 @@
      */
     private final Handler timerHandler = new Handler();
     /**
+     * Longest time, in milliseconds, the loading screen stays up whatever the ad slots do.
+     */
+    private static final long MAX_LOADING_MS = 8000;
+    /**
+     * Once both slots have settled and at least one shows an ad, the screen stays up this much
+     * longer, though never past the MAX_LOADING_MS deadline.
+     */
+    private static final long MIN_AD_DISPLAY_MS = 3000;
+    private static final int SLOT_PENDING = 0;
+    private static final int SLOT_SHOWN = 1;
+    private static final int SLOT_FAILED = 2;
+    /**
+     * Each slot starts pending and settles once, either when an ad is shown in it or when its
+     * last fallback fails; later callbacks, such as AdMob refreshes, leave the state alone.
+     */
+    private int bannerSlotState = SLOT_PENDING;
+    private int mediumSlotState = SLOT_PENDING;
+    /**
+     * Uptime, in milliseconds, at which the loading screen moves on even if a slot is pending.
+     */
+    private long loadingDeadline;
+    /**
+     * Set once MainActivity has been started or the activity is being destroyed; ad callbacks
+     * that arrive afterwards neither render nor start further fallbacks.
+     */
+    private boolean leavingLoading;
+    private final Runnable openMainRunnable = this::openMain;
+    /**
      * Used only by loadAdmobNativeRect; loadAdmobBanner builds its own local request under the
      * same name.
      */
@@ -264,8 +294,11 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
-                // A Facebook native banner failure hands the banner slot to the AdMob path.
-                loadAdmobNativeBanner();
+                // A Facebook native banner failure hands the banner slot to the AdMob path,
+                // unless the loading screen is already being left.
+                if (!leavingLoading) {
+                    loadAdmobNativeBanner();
+                }
                 // Native ad failed to load
                 Log.e("NATIVE_ADS", "Native ad failed to load: " + adError.getErrorMessage());
             }
@@ -273,11 +306,12 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                if (nativeBannerAd == null || nativeBannerAd != ad || leavingLoading) {
                     return;
                 }
                 // Inflate Native Banner Ad into Container
                 showNativeBannerAd(nativeBannerAd);
+                settleSlot(true, true);
                 Log.d("NATIVE_ADS", "Native ad is loaded and ready to be displayed!");
             }
             @Override
@@ -308,8 +342,10 @@
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
                 // A Facebook native medium failure hands the medium slot to the AdMob rectangle
-                // path.
-                loadAdmobNativeRect();
+                // path, unless the loading screen is already being left.
+                if (!leavingLoading) {
+                    loadAdmobNativeRect();
+                }
                 // Native ad failed to load
                 Log.e("NATIVE_ADS", "Native ad failed to load: " + adError.getErrorMessage());
             }
@@ -317,11 +353,12 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Native ad is loaded and ready to be displayed
-                if (mediumNativeAd == null || mediumNativeAd != ad) {
+                if (mediumNativeAd == null || mediumNativeAd != ad || leavingLoading) {
                     return;
                 }
                 // Inflate Native Medium Ad into Container
                 showNativeMediumAd(mediumNativeAd);
+                settleSlot(false, true);
                 Log.d("NATIVE_ADS", "Native ad is loaded and ready to be displayed!");
             }
             @Override
@@ -371,11 +408,23 @@
                             NativeTemplateStyle
                                     styles = styleBuilder.build();
 
+                            if (leavingLoading) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             templateBannerView.setVisibility(View.VISIBLE);
                             templateBannerView.setStyles(styles);
                             templateBannerView.setNativeAd(unifiedNativeAd);
+                            settleSlot(true, true);
                         }
                     });
+            // The template is the banner slot's last fallback, so its failure settles the slot.
+            builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    settleSlot(true, false);
+                }
+            });
 
             // The request is sent before the plain banner container is hidden; nothing appears in
             // the slot until the callback above fires.
@@ -412,19 +461,77 @@
                             styleBuilder.withMainBackgroundColor(placeholderBackground);
                             NativeTemplateStyle
                                     styles = styleBuilder.build();
+                            if (leavingLoading) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             // The template is looked up by id inside the callback, so it must
                             // exist in activity_loading.
                             TemplateView templateView = findViewById(R.id.my_template);
                             templateView.setVisibility(View.VISIBLE);
                             templateView.setStyles(styles);
                             templateView.setNativeAd(unifiedNativeAd);
+                            settleSlot(false, true);
                         }
                     });
+            // The template is the medium slot's last fallback, so its failure settles the slot.
+            builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    settleSlot(false, false);
+                }
+            });
             builder.build().loadAd(new AdRequest.Builder().build());
             // The rectangle view is hidden because this branch shows the native template in its
             // place.
             adViewRect.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this one, at most once however many timers or slot
+     * callbacks ask for it.
+     */
+    private void openMain() {
+        if (leavingLoading) {
+            return;
+        }
+        leavingLoading = true;
+        timerHandler.removeCallbacks(openMainRunnable);
+        // The same intent is used whether or not either slot has shown an ad.
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records the outcome of the banner slot (bannerSlot true) or the medium slot. When both
+     * slots have settled, the move to MainActivity is brought forward: at once if neither shows
+     * an ad, otherwise after MIN_AD_DISPLAY_MS or at the deadline, whichever comes first.
+     */
+    private void settleSlot(boolean bannerSlot, boolean shown) {
+        int state = shown ? SLOT_SHOWN : SLOT_FAILED;
+        if (bannerSlot) {
+            if (bannerSlotState != SLOT_PENDING) {
+                return;
+            }
+            bannerSlotState = state;
+        } else {
+            if (mediumSlotState != SLOT_PENDING) {
+                return;
+            }
+            mediumSlotState = state;
+        }
+        if (leavingLoading || bannerSlotState == SLOT_PENDING || mediumSlotState == SLOT_PENDING) {
+            return;
+        }
+        long remaining = Math.max(0, loadingDeadline - SystemClock.uptimeMillis());
+        long delay = 0;
+        if (bannerSlotState == SLOT_SHOWN || mediumSlotState == SLOT_SHOWN) {
+            delay = Math.min(MIN_AD_DISPLAY_MS, remaining);
+        }
+        timerHandler.removeCallbacks(openMainRunnable);
+        timerHandler.postDelayed(openMainRunnable, delay);
     }
 
     /**
@@ -453,8 +560,32 @@
         adBannerView = new AdView(this);
         adBannerView.setAdUnitId(getString(R.string.admob_banner_id));
         adViewContainer.addView(adBannerView);
+        // The plain AdMob views are the last fallback of their slots, so their outcome settles
+        // the slot; later refreshes are ignored by settleSlot.
+        adBannerView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                settleSlot(true, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                settleSlot(true, false);
+            }
+        });
 
         adViewRect = findViewById(R.id.adViewR);
+        adViewRect.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                settleSlot(false, true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                settleSlot(false, false);
+            }
+        });
         templateBannerView = findViewById(R.id.my_template_banner);
 
         // The Audience Network SDK is initialized before the Facebook ad views are constructed.
@@ -470,8 +601,14 @@
         LinearLayout fbAdContainer_Banner = findViewById(R.id.fb_AdsContainer_banner);
         fbAdContainer_Banner.addView(fbBannerAd);
 
+        // The activity moves on to MainActivity after MAX_LOADING_MS at the latest, whether or
+        // not any ad has loaded; settleSlot brings this forward once both slots have settled. The
+        // timer is cancelled in onDestroy.
+        loadingDeadline = SystemClock.uptimeMillis() + MAX_LOADING_MS;
+        timerHandler.postDelayed(openMainRunnable, MAX_LOADING_MS);
+
         // Ads are requested only when this preference returns true; otherwise the AdMob rectangle
-        // is hidden and nothing loads.
+        // is hidden, nothing loads and both slots settle empty at once.
         if (PrefsStore.getRemoveAds(LoadingActivity.this)) {
             // For the banner slot, the preference picks a Facebook standard banner; otherwise a
             // Facebook native banner is loaded.
@@ -481,14 +618,16 @@
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
                         // A standard Facebook banner failure falls back to the AdMob banner path,
                         // the same as a native failure does.
-                        loadAdmobNativeBanner();
+                        if (!leavingLoading) {
+                            loadAdmobNativeBanner();
+                        }
                     }
 
-                    // Empty callbacks are required by the AdListener interface; success needs no
-                    // extra work because the view is already in its container.
+                    // The view is already in its container, so success only settles the slot;
+                    // the empty callbacks are required by the AdListener interface.
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                        settleSlot(true, true);
                     }
 
                     @Override
@@ -513,12 +652,14 @@
                     @Override
                     public void onError(com.facebook.ads.Ad ad, AdError adError) {
                         // On failure the medium slot falls back to loadAdmobNativeRect.
-                        loadAdmobNativeRect();
+                        if (!leavingLoading) {
+                            loadAdmobNativeRect();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                        settleSlot(false, true);
                     }
 
                     @Override
@@ -539,28 +680,19 @@
 
         } else {
             adViewRect.setVisibility(View.GONE);
-        }
-
-
-
-        // The activity always moves on to MainActivity after 8000 ms, whether or not any ad has
-        // loaded, and finish() removes it from the back stack. Ads whose callbacks arrive after
-        // that are shown into a finishing activity. The timer is cancelled in onDestroy.
-        timerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The same intent is used whether or not either slot has shown an ad.
-                Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 8000);
+            // With ads turned off neither slot will ever fill, so both count as settled without
+            // an ad and the activity moves on straight away.
+            settleSlot(true, false);
+            settleSlot(false, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The ads are released before super.onDestroy.
         timerHandler.removeCallbacksAndMessages(null);
+        // Late ad callbacks must neither render nor start fallbacks in a destroyed activity.
+        leavingLoading = true;
         // The native ad fields stay null unless their Facebook native loaders ran, hence the null
         // checks.
         if (nativeBannerAd != null) {
